A listener created with port 0 binds to whatever free port the system hands out, but nothing tells which one: its thread name ends in 0 and the listener cannot be asked. Make the port actually in use available, so clients can be pointed at it.

The constructor passes its port argument straight to ServerSocket, and for ServerSocket the value 0 means any free port. So the listener already works with 0, but it then stores the argument, not the result. The port field holds 0, the thread name built in the super call also says 0, and there is a getter for the service but none for the port. A listener on a free port is therefore running yet practically unreachable, because nobody can learn its number.

The bound socket is the only place that knows the answer, so I read the field back with getLocalPort once the socket exists, and add a getPort method next to getService. Having getPort ask the socket each time would also work, but a field for the port is already there, and its value does not change during the life of the listener. The name has to be handed to super before any socket exists, so for port 0 I set it again after binding. I do that only for 0, since for any other value the name is already right.

Take port 0 where the system picks 49731. Today the field is 0 and the thread is called "RaidMan:Agent:Server:Listener 0"; afterwards getPort returns 49731 and the name ends in 49731. With port 8080 the field is 8080 and the name ends in 8080, both before and after. A port that is already taken still throws from the ServerSocket call, before the field or the name is touched.

The constructor signature stays, so the existing creation call with a thread group, port and service compiles as it does now. That caller looks listeners up by a port key, probably the requested one, so using 0 through it still has to be checked. A test should create a listener with 0, expect getPort to be above 0 and the thread name to end in it, then repeat with a fixed port and expect that same number.

@@ -34,7 +34,8 @@
      * made through the listener using the service provided.
      * <p>
      * @param tg The thread group that the listener is placed in.
-     * @param port The port number this service will listen on.
+     * @param port The port number this service will listen on, or 0 to listen
+     * on any free port, which getPort() then returns.
      * @param service The service object that is bound to the specified port.
      */
     public ServiceListener(ThreadGroup tg, int port, ServiceIntf service)
@@ -45,11 +46,17 @@
         super (tg, "RaidMan:Agent:Server:Listener "+port);
 
         // Create the listening socket.  Throws an IOException if it fails.
+        // Port 0 binds it to a free port picked by the system.
         listenSocket = new ServerSocket(port);
 
         // The socket is bound before the fields are set, so a port already in use fails the
         // constructor with no listener created.
-        this.port = port;
+        this.port = listenSocket.getLocalPort();
+
+        // The name was built from the requested port, so name the thread after the real one.
+        if( port == 0 )
+            setName("RaidMan:Agent:Server:Listener "+this.port);
+
         this.service = service;
     }
 
@@ -84,6 +91,17 @@
     public ServiceIntf getService()
     {
         return( service );
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Returns the port number that the listener is bound to.
+     * <p>
+     * @return The port in use, also when the listener was created with port 0.
+     */
+    public int getPort()
+    {
+        return( port );
     }
 
     //-------------------------------------------------------------------
